In the all-passenger check-in applicability run, counting a passenger as answered is tangled up with the service listener. Errors, throttled bookings and skipped passengers all pretend to be a successful server response with no data, two of those paths repeat a guard that does nothing, and the listener also closes the dialog and notifies the screen. Please simplify this so that counting, finishing and deciding who needs a check each read plainly and exist once. Behaviour must stay exactly as it is: same completion moment, same notifications, same order, same public methods.

The run asks about each passenger on a segment and finishes once when everybody has answered. Today the whole of that bookkeeping sits in the onSuccess method of an anonymous ServiceTaskListener. It raises responseCounter, sets hasChanged when the response is not null, compares the counter with passengerCount, dismisses the progress dialog and then picks between the refresh listener and the optional callback. That is three jobs in one callback whose name only promises the first kind of answer.

The awkwardness shows in who calls it. onError calls onSuccess(null). The throttled branch calls taskListener.onSuccess(null) for each passenger without starting anything, and the branch for passengers who need no check does the same. None of these is a success from the server. A null response has become a private code for "answered, but with no data", and a reader has to work that out from the comments.

The two direct calls are also wrapped in a test that this.taskListener is not null. The listener is an anonymous object created in place with new, so I see no way for that test to fail once the object is built. The guard is worse than idle: if it ever did fail, the passenger would go uncounted and the run would never finish, so it suggests a safety that it does not give.

What I want is a small private method that says what happens: one passenger has answered, with or without data. I call it recordAnswer and give it a boolean. The listener turns its two callbacks into that call, passing null != response from onSuccess and false from onError. The throttled and skipped paths call it directly with false, and the listener goes back to being only the bridge from the loaders.

Finishing becomes its own method, finishRun, called from recordAnswer when the counter equals passengerCount. It keeps the present sequence: dismiss the dialog if there is one, then either tell the refresh listener through onRefreshComplete(hasChanged) or, when the run is not user-requested and a callback exists, call completeTaskListener.onSuccess(null). That last null belongs to a different listener with its own contract, so I leave it alone.

The third piece is the condition in the passenger loop. It joins requestedByUser with a call to ServiceUpdateUtils.needsUpdateSince that has a nested timestamp lookup, spread over three lines under a four-line comment. Moving it into needsCheck puts the rule and its explanation together, and the loop then reads as a plain choice between asking the server and recording an answer. The || still short-circuits, so a user-requested run never looks up the timestamp, just as now.

I considered only dropping the null guards and leaving onSuccess(null) as the shared route. That is shorter, but it keeps the misleading part, because an error would still travel as a success. I also considered passing the response itself to the counting method. Nothing in the bookkeeping reads the response beyond whether it is null, so a boolean is the honest parameter and keeps the parsed type out of it.

The flag update can lose its second test. Today hasChanged is set only if the response is non-null and hasChanged is still false; with hasChanged |= withData the outcome is the same in all four combinations, since true stays true and false becomes true only when there is data. It must happen before the comparison with passengerCount, because the last passenger may be the only one with data and finishRun passes the flag on.

Take a user-requested run with three passengers, not throttled, and hasChanged false at the start. The server answers the first, fails for the second and answers the third. Under the present lines the counter goes 1, 2, 3, hasChanged turns true on the first answer, the error arrives as onSuccess(null), and on the third call the refresh listener gets onRefreshComplete(true). Under the new lines the calls are recordAnswer(true), recordAnswer(false), recordAnswer(true), the counter takes the same values, and finishRun sends the same true once.

Now take a throttled booking with two passengers, a run the user did not request, and a callback supplied. At present the loop calls onSuccess(null) twice, and the second call brings the counter to 2 and triggers completeTaskListener.onSuccess(null). With the new lines the loop calls recordAnswer(false) twice and the callback fires at the same point, with the same null. hasChanged stays false in both versions, though nobody reads it on this path.

The edges stay where they are. The comparison is still an exact equality, so an extra answer after the run is complete raises the counter past passengerCount and does not finish a second time. An empty passenger list still gives no answers and therefore no completion. That may be worth a decision of its own, but changing it would alter what a screen receives, so I only keep the fact in the comment on recordAnswer.

Several comments have to move with the code. The one on responseCounter says that throttled, skipped and failed passengers all arrive as onSuccess(null), which stops being true, and the throttled branch speaks of passengers answered with null. Both need new wording. The explanation of exact equality goes to recordAnswer, the one about calling only one of the two listeners goes to finishRun, and the one about repeat checks goes to needsCheck.

Callers should notice nothing. The boarding pass management screen creates this inner class through its constructor, and neither that constructor nor any public method changes its signature. The three new methods are private. The anonymous listener can call recordAnswer directly, since it is created inside the class and ServiceTaskListener most probably has no method of that name to shadow it.

A test should pin down the count and the notification rather than the new method names. I would cover a mix of data and errors that ends in one onRefreshComplete(true), a run with only errors that ends in onRefreshComplete(false), and a last passenger who is the only one with data. Beyond those, a throttled run not requested by the user should call the supplied callback exactly once, and one without a callback should end quietly.

@@ -387,8 +387,8 @@
         private final BookingCheckInService allPaxHelperFacade;
         private final boolean showDialog;
         /**
-         * Counts answers of every kind: throttled, skipped and failed passengers all arrive as
-         * onSuccess(null).
+         * Counts answers of every kind: responses, errors, throttled passengers and skipped ones
+         * each add one through recordAnswer.
          */
         private int responseCounter = 0;
         private LoadingDialog progressDialog;
@@ -401,34 +401,14 @@
                 new ServiceTaskListener<CheckApplicabilityForMobileCheckinResponse>() {
                     @Override
                     public void onSuccess(final CheckApplicabilityForMobileCheckinResponse response) {
-                        // Completion fires only when the counter equals passengerCount exactly;
-                        // for three passengers it fires on the third call. With zero passengers no
-                        // call arrives, so completion never fires.
-                        responseCounter++;
-                        if (null != response && !hasChanged){
-                            hasChanged = true;
-                        }
-                        // Finish once every passenger has reported back
-                        if (responseCounter == passengerCount) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            // A user-requested run reports hasChanged to the UI refresh listener;
-                            // otherwise the optional ResultCallback gets onSuccess(null). Only one
-                            // of the two is called.
-                            if (requestedByUser) {
-                                uiDecoupler.refreshListener().onRefreshComplete(hasChanged);
-                            } else if (completeTaskListener != null) {
-                                completeTaskListener.onSuccess(null);
-                            }
-                        }
+                        recordAnswer(null != response);
                     }
 
                     @Override
                     public void onError(final ServerCallHelper helper) {
-                       // An error counts as an answer with no data, so one failing passenger
-                       // neither blocks completion nor sets hasChanged.
-                       onSuccess(null);
+                        // An error counts as an answer with no data, so one failing passenger
+                        // neither blocks completion nor sets hasChanged.
+                        recordAnswer(false);
                     }
                 };
         /**
@@ -497,6 +477,47 @@
         }
 
         /**
+         * Counts one passenger as answered; withData is true only for a non-null server response.
+         * The run finishes only when the counter equals passengerCount exactly; for three
+         * passengers that is the third call. With zero passengers no call arrives, so the run
+         * never finishes.
+         */
+        private void recordAnswer(final boolean withData) {
+            responseCounter++;
+            hasChanged |= withData;
+            if (responseCounter == passengerCount) {
+                finishRun();
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog, if any, and reports the end of the run. A user-requested
+         * run reports hasChanged to the UI refresh listener; otherwise the optional ResultCallback
+         * gets onSuccess(null). Only one of the two is called.
+         */
+        private void finishRun() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (requestedByUser) {
+                uiDecoupler.refreshListener().onRefreshComplete(hasChanged);
+            } else if (completeTaskListener != null) {
+                completeTaskListener.onSuccess(null);
+            }
+        }
+
+        /**
+         * A passenger is checked again when the user asked, or when
+         * ServiceUpdateUtils.needsUpdateSince reports that the stored timestamp for this passenger
+         * and segment needs an update; otherwise the passenger counts as answered at once.
+         */
+        private boolean needsCheck(final PassengerForMobileCheckIn passenger) {
+            return requestedByUser ||
+                    ServiceUpdateUtils.needsUpdateSince(ServerServiceEnum.CHECK_APPLICABILITY_ONLINE_CHECKIN,
+                            FlightTimestampCache.getPassengerSegmentTimestamp(flight, passenger));
+        }
+
+        /**
          * When the current OAuth token is not valid, a token is fetched first and the checks
          * continue from oAuthTaskListener.onSuccess; with a valid token they run at once.
          */
@@ -512,12 +533,10 @@
 
             final String bookingReference = flight.getBookingReference();
             // When the booking is throttled (requestedByUser is passed to the check), no loader
-            // starts and each passenger is counted as answered with null, which completes the run.
+            // starts and each passenger is counted as answered without data, which completes the run.
             if (getThrottleManager().isThrottled(bookingReference, requestedByUser)) {
                 for (final PassengerForMobileCheckIn mercatorPassenger : passengers) {
-                    if (this.taskListener != null) {
-                        taskListener.onSuccess(null);
-                    }
+                    recordAnswer(false);
                 }
             } else {
                 if (showDialog) {
@@ -525,13 +544,7 @@
                 }
                 //Eligibility check logic
                 for (final PassengerForMobileCheckIn mercatorPassenger : passengers) {
-                    // A passenger is checked again when the user asked, or when
-                    // ServiceUpdateUtils.needsUpdateSince reports that the stored timestamp for
-                    // this passenger and segment needs an update; otherwise the passenger counts
-                    // as answered at once.
-                    if (requestedByUser ||
-                            ServiceUpdateUtils.needsUpdateSince(ServerServiceEnum.CHECK_APPLICABILITY_ONLINE_CHECKIN,
-                                    FlightTimestampCache.getPassengerSegmentTimestamp(flight, mercatorPassenger))) {
+                    if (needsCheck(mercatorPassenger)) {
                         // Built from the passenger's first name, last name and title, with both
                         // trailing flags set to true.
                         final Map<String, Object> requestParams =
@@ -557,9 +570,7 @@
                         cancelLoaderOnDismiss(checkInStatusTaskLoader);
                         checkInStatusTaskLoader.startLoading();
                     } else {
-                        if (this.taskListener != null) {
-                            taskListener.onSuccess(null);
-                        }
+                        recordAnswer(false);
                     }
                 }
             }
